The recharge screen's redeem flow is fragile. An empty card code is still sent to the server. Repeated taps can submit the same code several times while a request is running. A failure message is toasted twice. A network failure gives no feedback, and the code stays in the box after a successful redemption. The list is also loaded two different ways: a POST with the user id when the screen opens, and a GET with the id in the path after a redemption.

The screen should reject an empty code locally and ignore surrounding spaces. It should allow one submission at a time, show each message once, report network failures, clear the code on success and refresh the cards exactly as on first load.

The screen has one real job: take a card code, redeem it for the stored user id, and keep the list of the user's cards current. Most of the weak spots sit in that redeem flow. The list loading around it is duplicated and inconsistent, and both problems make the flow harder to follow.

Today the redeem button reads `chongzhimoney.getText().toString()` and posts it straight to `ConstantsValue.MY_CHONGZHI` as `cardId`, together with `clientId`. Nothing checks the text first. An empty box, or one holding only spaces, still causes a round trip, and the only feedback is whatever message the server returns. A code typed or pasted with a trailing space goes out with that space.

The button also stays enabled for the whole request. Two quick taps send two posts with the same code. For a redemption that is the worst case, because the user can get a success and then a second, confusing reply for a code that is already used, and each reply gets its own toast.

Inside `onSuccess` the server message is toasted once before the branch. The `else` branch then toasts the same `chongzhiBean.getMsg()` again, so every failure message appears twice. Suppose the server answers a bad code with a message other than "成功". Today the user sees that message twice in a row. After my change they see it once. The success path already toasts only once, and it stays that way.

Only `onSuccess` is overridden on both callbacks. When the request fails outright, for example with no connection, the redeem attempt ends silently and the user cannot tell whether anything happened. On top of that, a successful redemption leaves the redeemed code in the box, inviting another submission of the same code.

The list handling is the second half of the problem. In `onCreate` the cards come from a POST to `QUARY_KAJUAN` with a `clientId` param. The success branch of the redeem instead does a GET to `QUARY_KAJUAN + "/" + userId`. Both callbacks parse a `KaJuanBean`, build a fresh `LinearLayoutManager` and set a new `KaJuanShowadapter` with `R.layout.kajuanshow`. The refresh also calls `notifyDataSetChanged()` on an adapter it has only just attached, which does nothing useful. Having two request shapes for the same data means the list after a redemption can differ from the list on opening the screen. The startup form is the one the screen always depends on, so I treat it as the canonical one.

My plan is to move the card query into one private method, `loadKaJuan`, which posts `clientId` to `QUARY_KAJUAN`, parses the reply and sets a new adapter. `onCreate` calls it once. The redeem success branch calls it again after clearing the input. The layout manager is set once in `onCreate` before the first load, because nothing about it changes between loads. Each load still creates a new `KaJuanShowadapter` from the returned data. That keeps the existing behaviour that the list shows exactly the latest cards, and it relies only on the adapter constructor the file already uses. I considered keeping one adapter and swapping its data, but that depends on how the adapter stores its list, which I would still have to check. Replacing the adapter is what the code already does and is safe.

I also considered keeping the GET for the refresh and adding a second helper for it. That would preserve the very inconsistency this change is about, and the POST form is already proven by every opening of this screen. So the refresh uses the same request.

For the button, I trim the text and, if it is empty, toast "请输入卡劵号" and return before any request is built. Otherwise the button is disabled right before the post, and `onFinish` re-enables it. `onFinish` is part of the OkGo `StringCallback` contract and runs after both success and error, so there is one place to restore the button and no path that leaves it stuck disabled. An `onError` override toasts "网络异常，请稍后重试" so a failed request is no longer silent. Both overrides call `super` first to keep whatever the library's base callback does. The `else` branch with its duplicate toast simply disappears.

On success, `chongzhimoney.setText("")` runs before `loadKaJuan()`, so the box is empty while the list refreshes. The `Log.d` of the user id stays where it is. The decision still rests on `chongzhiBean.getMsg().equals("成功")`, exactly as the existing comment says. I am deliberately not changing that comparison or the message-based success check, because the server's reply format is not mine to reinterpret here.

Consider a few example inputs. If the box holds "   " and the user taps, today a POST goes out with `cardId` set to the three spaces and the server's message is toasted, twice if it is not "成功". With the new lines, no request is sent, one toast asks for a code, and the button stays enabled. If the box holds " ABC123 " and the server answers "成功", today the post carries " ABC123 ", the refresh is a GET to the id-in-path URL, and the code stays in the box. With the new lines, the post carries "ABC123", the box is cleared, and the list is reloaded by the same POST that filled it on startup.

A few edge cases remain. If `userId` is "" because nothing is stored, the behaviour is the same as before: the query and the redeem both go out with an empty `clientId`. Handling a signed-out user is a separate concern. If the activity is finishing while a reply is in flight, the callbacks touch views just as they do today, and I am not widening that. A reply that is not valid JSON would still make `fromJson` throw as before. That is also unchanged and outside this task.

The callers are unaffected. `JieshuanActivity` only starts this activity with a plain intent, and the ButterKnife binding class still finds the same bound fields, since no field is renamed or removed. The header comment at the top of the class currently says the refresh is a GET with the id in the path and that the list is built inside the first callback. Both statements become false, so I rewrite that comment to describe the new flow. I also adjust the Chinese comment in the success branch to say the input is cleared and the same query is reused.

A test should pin down the following. An empty or whitespace-only code sends no request and shows the prompt. A code with surrounding spaces is sent trimmed. The button is disabled between the tap and the end of the request, and is enabled again after both a success and a network error. A non-"成功" message is toasted exactly once. After "成功" the input is empty and the card query is issued as a POST with `clientId`, the same as on startup, with no GET to the path form.

@@ -1,9 +1,10 @@
 /*
  * Redeems a card code for the signed-in user and lists the user's cards. onCreate sets up the
- * title bar, reads the user id from the "User" preferences and posts it to the card query,
- * building the RecyclerView's layout manager and adapter in the callback. The redeem button posts
- * the user id and the entered code; the server's message is toasted, and on "成功" the cards are
- * fetched again by GET with the id in the path and the list is rebuilt. The right title opens
+ * title bar, reads the user id from the "User" preferences, gives the RecyclerView its layout
+ * manager and loads the cards by posting the id to the card query. The redeem button rejects an
+ * empty code, stays disabled while its request runs and posts the user id and the trimmed code;
+ * the server's message is toasted once, a network failure is reported, and on "成功" the input is
+ * cleared and the cards are loaded again through the same query. The right title opens
  * KaJuanSpakeActivity and the back icon finishes.
  */
 package com.selvolix.guocool.ui.activity.wode;
@@ -75,32 +76,25 @@
         //读取用户的id
         SharedPreferences sharedPreferences = getSharedPreferences("User", Activity.MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", "");
-        // The list has no layout manager or adapter until this reply arrives, so it shows nothing
-        // before then.
-        OkGo.<String>post(ConstantsValue.QUARY_KAJUAN)
-                .params("clientId", userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        Gson gson = new Gson();
-                        KaJuanBean kaJuanBean = gson.fromJson(json, KaJuanBean.class);
-                        // The data list goes straight into the adapter together with the
-                        // kajuanshow item layout.
-                        List<KaJuanBean.DataBean> data = kaJuanBean.getData();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChongzhiActivity.this, LinearLayoutManager.VERTICAL, false);
-                        chuzhika.setLayoutManager(linearLayoutManager);
-                        KaJuanShowadapter kaJuanShowadapter = new KaJuanShowadapter(R.layout.kajuanshow, data);
-                        chuzhika.setAdapter(kaJuanShowadapter);
-                    }
-                });
+        // The layout manager is set once; the list has no adapter, and so shows nothing, until
+        // the first load replies.
+        chuzhika.setLayoutManager(new LinearLayoutManager(ChongzhiActivity.this, LinearLayoutManager.VERTICAL, false));
+        loadKaJuan();
         //充值界面的按钮添加点击事件
         congzhibutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //首先获取到输入的卡劵号
-                final String congzhi = chongzhimoney.getText().toString();
+                //首先获取到输入的卡劵号，去掉首尾空格
+                final String congzhi = chongzhimoney.getText().toString().trim();
+                // An empty code is rejected here instead of being sent to the server.
+                if (congzhi.isEmpty()) {
+                    ToastUtils.showToastCenter(ChongzhiActivity.this, "请输入卡劵号");
+                    return;
+                }
                 Log.d("ChongzhiActivity11", userId);
+                // The button stays disabled until the request finishes, so repeated taps cannot
+                // submit the same code twice.
+                congzhibutton.setEnabled(false);
                 // The reply is parsed as a ChongzhiBean, whose message drives both the toast and
                 // the branch below.
                 OkGo.<String>post(ConstantsValue.MY_CHONGZHI)
@@ -114,30 +108,24 @@
                                 ToastUtils.showToastCenter(ChongzhiActivity.this, chongzhiBean.getMsg());
                                 // Success is decided by the message text "成功", not by a code.
                                 if (chongzhiBean.getMsg().equals("成功")) {
-                                    //如果当时是成功的，现在把这个显示的确保更新一下，就是再
-                                    //给查询一下客户的卡劵信息，让他重新显示
-                                    OkGo.<String>get(ConstantsValue.QUARY_KAJUAN + "/" + userId)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    String json = response.body();
-                                                    Gson gson = new Gson();
-                                                    KaJuanBean kaJuanBean = gson.fromJson(json, KaJuanBean.class);
-                                                    List<KaJuanBean.DataBean> data = kaJuanBean.getData();
-                                                    // A new layout manager and adapter replace the old
-                                                    // ones, so the list shows only the newly fetched
-                                                    // cards.
-                                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChongzhiActivity.this, LinearLayoutManager.VERTICAL, false);
-                                                    chuzhika.setLayoutManager(linearLayoutManager);
-                                                    KaJuanShowadapter kaJuanShowadapter = new KaJuanShowadapter(R.layout.kajuanshow, data);
-                                                    chuzhika.setAdapter(kaJuanShowadapter);
-                                                    kaJuanShowadapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                } else {
-                                    ToastUtils.showToastCenter(ChongzhiActivity.this, chongzhiBean.getMsg());
+                                    //如果当时是成功的，先清空输入框，再用同一个查询
+                                    //重新获取客户的卡劵信息，让他重新显示
+                                    chongzhimoney.setText("");
+                                    loadKaJuan();
                                 }
+                            }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                ToastUtils.showToastCenter(ChongzhiActivity.this, "网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Re-enabled after success and failure alike.
+                                congzhibutton.setEnabled(true);
                             }
                         });
             }
@@ -162,6 +150,28 @@
     }
 
 
+    /**
+     * Posts the user id to the card query and shows the returned cards. Used for the first load
+     * and for the refresh after a successful redemption, so both go through the same request.
+     */
+    private void loadKaJuan() {
+        OkGo.<String>post(ConstantsValue.QUARY_KAJUAN)
+                .params("clientId", userId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String json = response.body();
+                        Gson gson = new Gson();
+                        KaJuanBean kaJuanBean = gson.fromJson(json, KaJuanBean.class);
+                        // The data list goes into a new adapter together with the kajuanshow
+                        // item layout, so the list shows only the newly fetched cards.
+                        List<KaJuanBean.DataBean> data = kaJuanBean.getData();
+                        KaJuanShowadapter kaJuanShowadapter = new KaJuanShowadapter(R.layout.kajuanshow, data);
+                        chuzhika.setAdapter(kaJuanShowadapter);
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
